When a countdown for all has started successfully but the follow-up work fails, for example while the apply event is being reported, the anchor's sheet stays open over a running countdown. The exception says nothing about which start it belongs to, and the stored sticker guest count may already be updated while the stored custom duration type is not.

A successful start should always close the sheet. The failure should still reach the caller, as an IllegalStateException that describes the start and keeps the cause, with both stored values left untouched. Wrongly typed or null callback arguments should be named in their exceptions.

The success path in `invoke` is one straight run: a toast, the apply event, the static fields in `CountdownReporter`, and only then `liveSheetFragment.close(1)`. The closing has no protection, so it happens only if everything before it returns normally. The existing comment says the sheet closes on any success, even without a view model or config, but that promise breaks as soon as something earlier throws.

That matters because of what the success flag means. By the time it is true, the countdown has started. The toast and the event are secondary, yet a fault in either leaves the anchor looking at a sheet that suggests the start has not gone through, and it would be natural to press start again. Closing the sheet is the part that must not depend on reporting.

There is a second, quieter fault in the same run. `CountdownReporter.beginStickerGuestCount` is assigned while the parameters are still being built, before `EventReporter.report` is called, whereas `customDurationType` is assigned after it. If the report throws, the guest count belongs to the new start and the duration type to an earlier one. Whatever reads these two values later probably assumes they describe the same countdown.

Take a start with a duration of 300, a target score of 500, resource id "r1", `customDuration` 1 and `notifyOnEnd` false. Suppose two guests are counted, both static fields hold 0 beforehand, and `EventReporter.report` throws. With the present lines the guest count becomes 2, the duration type stays 0, `close(1)` is never reached, and the bare exception leaves `invoke` with no hint of the settings involved.

With the new lines the same start leaves both static fields at 0 and closes the sheet. The caller then gets an `IllegalStateException` whose message ends in "(duration=300, targetScore=500, resourceId=r1, customDuration=1, notifyOnEnd=false)" and whose cause is the exception from the report. When nothing throws, the guest count becomes 2, the duration type becomes 1, and the sheet closes after both are stored, as it does today.

For the sheet I use try and finally around the success handling. The simpler idea is to close the sheet first and report afterwards, but closing may well change state that the reporting relies on, such as the widget's view model, and I have no wish to find out through wrong analytics. Keeping the close last and making it unconditional preserves the present order on the normal path.

I also consider swallowing the failure, since a broken event should arguably not disturb anybody. But this class has no place to record a swallowed exception, so it would simply vanish, and the lost event would go unnoticed. Today the exception reaches the caller, and I keep that. What I add is context: the start's settings in the message and the original exception as cause. The price is that the type becomes `IllegalStateException` for any `RuntimeException`. I think it unlikely that a caller tells these types apart, though the view model that receives the callback is worth checking. An `Error` passes through unwrapped, and the finally block still closes the sheet in that case.

Moving the success handling into `handleStarted` lets one catch cover the toast as well as the event, since both come before the close and either can block it. It also leaves `invoke` short enough to show the policy: check the arguments, handle a success, close the sheet, then deal with a failed start. The part guarded by `notifyOnEnd` becomes `deselectAfterFailure`, which takes the success flag and the duration as parameters. Its own conditions do not change, and it still runs after the success branch.

If `handleStarted` throws, `deselectAfterFailure` is not reached. That loses nothing, because as its comment says it acts only when the start failed, and `handleStarted` runs only when it succeeded. One weak spot remains: if `close(1)` itself throws while another failure is on its way out, the second exception replaces the first. I accept that, because carrying both would add a good deal of bookkeeping for a double fault.

For the static fields I hold the guest count in a local `Integer` and write it next to `customDurationType` once the report has returned. Null stands for no resource id, in which case the comment already promises that the static count keeps its previous value. A plain int starting at 0 would break that promise by resetting the count. A blank resource, or whatever else makes `a0.LJJJ` true, still gives 0, because that branch sets the local to 0 explicitly. The one assumption is that `EventReporter.report` does not itself read `beginStickerGuestCount`. It is handed the count in the parameters, so it probably has no need to, but that should be confirmed.

The arguments are the other gap. `invoke` takes two plain objects and casts them directly. If the first is the string "true", the present cast throws a `ClassCastException` that may mention the types but never says which of the two callback arguments was wrong. A null duration gives a `NullPointerException` that is just as unhelpful about its origin.

With the new lines, "true" as the first argument produces "Countdown start callback: argument 'success' should be Boolean but is java.lang.String", and a null duration produces "Countdown start callback: argument 'duration' is null, expected Number". I deliberately keep both exception types and the order of the checks, so the result is judged before the duration. Any `Number` is still accepted for the duration and converted with `intValue()`, so a `Long` works as it does now.

The message text needs one precaution. It is built inside a catch, and if the config passed at construction is null, reading its fields there would throw again and hide the original cause. `describeStart` therefore prints "config=null" in that case. It describes the constructor's config, because that is what was submitted, even if the view model holds something different by then. The constructor and its fields stay as they are, so the two places that construct this callback with four arguments need no change, including the one that passes it to `startCountDownForAll`.

Tests should pin the failure path first: with a report that throws, `close(1)` is called exactly once, both static fields keep their earlier values, and the thrown `IllegalStateException` has the original exception as its cause. A second case should cover a normal start, with both fields updated, and a third a null resource id, where only the duration type changes. Two small cases for a wrongly typed success flag and a null duration should check the exception type together with the argument name in the message. A failed start with `notifyOnEnd` set is worth keeping alongside them, to show that the deselect step is still reached.

@@ -4,7 +4,9 @@
  * analytics event built from the view model's current config and closes the anchor's sheet
  * fragment. Separately, when notifyOnEnd is set and the start failed, the current entry playbook
  * is deselected with the given duration. It also writes the custom duration type and the sticker
- * guest count into static fields of CountdownReporter.
+ * guest count into static fields of CountdownReporter once the event has been reported. When the
+ * toast or the event fails after a successful start, the sheet is closed all the same and the
+ * failure is thrown as an IllegalStateException that describes the start.
  */
 package app.ui;
 
@@ -45,12 +47,31 @@
 
     @Override
     public final Object invoke(Object result, Object durationArg) {
-        // Both arguments are cast unchecked: a non-Boolean result or a non-Number duration throws
-        // ClassCastException, and a null throws NullPointerException.
-        boolean success = ((Boolean) result).booleanValue();
-        int duration = ((Number) durationArg).intValue();
+        // A non-Boolean result or a non-Number duration throws ClassCastException, and a null
+        // throws NullPointerException, each with a message that names the argument.
+        boolean success = requireArgument("success", Boolean.class, result).booleanValue();
+        int duration = requireArgument("duration", Number.class, durationArg).intValue();
+        if (success) {
+            try {
+                handleStarted();
+            } finally {
+                // The sheet closes on any success, even when there is no view model or config, or
+                // when handling the start has failed.
+                LiveSheetFragment liveSheetFragment = this.widget.sheetFragment;
+                if (liveSheetFragment != null) {
+                    liveSheetFragment.close(1);
+                }
+            }
+        }
+        deselectAfterFailure(success, duration);
+        return Unit.INSTANCE;
+    }
+
+    // Shows the toast and reports the apply event. Any failure is rethrown with the settings of
+    // the start, because the countdown is already running at this point.
+    private void handleStarted() {
         CountdownForAllConfig config = this.config;
-        if (success) {
+        try {
             // The toast uses the config passed at construction and appears only when a target
             // score is set and a0.LJJJ(resourceId) is false.
             if (config.targetScore > 0L && !a0.LJJJ(config.resourceId)) {
@@ -85,6 +106,8 @@
                     if (playId != null) {
                         params.put("play_id", String.valueOf(playId.longValue()));
                     }
+                    // Held back until the event has been reported; null means nothing to store.
+                    Integer stickerGuestCount = null;
                     // With a null resource id neither sticker field is added, and the static guest
                     // count keeps its previous value.
                     if (resourceId != null) {
@@ -92,7 +115,7 @@
                         // 0 without reading the guest list.
                         if (a0.LJJJ(resourceId)) {
                             params.put("begin_sticker_apply_guest_cnt", "0");
-                            CountdownReporter.beginStickerGuestCount = 0;
+                            stickerGuestCount = 0;
                         } else {
                             params.put("sticker_id", resourceId);
                             LinkSessionProvider linkSessionProvider = (LinkSessionProvider) ScopedInjector.instance.getInstance("MULTI_GUEST_V3_ANCHOR_USER_MANAGER");
@@ -127,22 +150,26 @@
                                     }
                                 }
                             }
-                            CountdownReporter.beginStickerGuestCount = guestCount;
+                            stickerGuestCount = guestCount;
                             params.put("begin_sticker_apply_guest_cnt", String.valueOf(guestCount));
                         }
                     }
                     EventReporter.report("livesdk_multi_anchor_countdown_all_apply", params, null, true);
-                    // Stored statically only after a successful start that has a current config.
+                    // Stored statically only after a successful start that has a current config and
+                    // whose event was reported, so a failure leaves both values as they were.
+                    if (stickerGuestCount != null) {
+                        CountdownReporter.beginStickerGuestCount = stickerGuestCount;
+                    }
                     CountdownReporter.customDurationType = customDurationType;
                 }
             }
-            LiveSheetFragment liveSheetFragment = this.widget.sheetFragment;
-            if (liveSheetFragment != null) {
-                // The sheet closes on any success, even when there is no view model or config.
-                liveSheetFragment.close(1);
-            }
-        }
-        // Runs after the success branch whatever the outcome, but acts only when the start failed.
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Countdown for all has started, but handling the start failed (" + describeStart() + ")", e);
+        }
+    }
+
+    // Called after the success branch, but acts only when the start failed.
+    private void deselectAfterFailure(boolean success, int duration) {
         if (this.notifyOnEnd) {
             CountDownForAllV2AnchorViewModel viewModel2 = this.widget.viewModel;
             if (viewModel2 != null) {
@@ -159,6 +186,29 @@
                 }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    private static <T> T requireArgument(String name, Class<T> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Countdown start callback: argument '" + name
+                    + "' is null, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Countdown start callback: argument '" + name
+                    + "' should be " + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Describes the submitted start for error messages. It must not throw on a null config, since
+    // that would hide the failure being described.
+    private String describeStart() {
+        CountdownForAllConfig config = this.config;
+        String settings = "customDuration=" + this.customDuration + ", notifyOnEnd=" + this.notifyOnEnd;
+        if (config == null) {
+            return "config=null, " + settings;
+        }
+        return "duration=" + config.duration + ", targetScore=" + config.targetScore
+                + ", resourceId=" + config.resourceId + ", " + settings;
     }
 }
